The deposit instruments screen hides its list behind the skeleton whenever a load starts, even when instruments are already loaded. The presenter is initialized on every start, so coming back to the screen probably blanks a list the user was just looking at. Keep loaded instruments on screen during a repeated load, clearly shown as being updated. Taps on them must do nothing until loading ends, because the data may be out of date. The footer should stay hidden while loading, as it is now. When there are no instruments to show, the skeleton should appear as today.

The loading state lives in showMessage, which has a single answer for every load. It sets recyclerView, textView and button to isVisible = false and turns skeletonView on. showRetry is the inverse: it shows the three content views and hides the skeleton. Neither method looks at whether the fragment already has instruments, so a first load and a tenth load look identical.

That matters because onStart calls presenter.initialize(depositFlowParams) every time the fragment returns to the foreground, not only on first creation. The presenter probably answers each initialize with showMessage while it fetches the list. If so, someone who leaves the app for a moment and comes back loses a perfectly readable list to a placeholder, then gets what is usually the same list again.

The skeleton is useful when there is nothing to show. Once rows exist, it removes information. The adapter already makes the better behaviour possible, because it is created once with the fragment and kept across view recreations, so the old rows are still there while the new ones load. The only obstacle is that showMessage makes the RecyclerView GONE.

The first thing I need is a reliable answer to whether there are rows. I could ask the adapter for its itemCount, but that depends on when submitInstruments applies the new list, and an adapter that diffs in the background would answer late. showDepositInstruments receives the list itself, so I record depositInstruments.isNotEmpty() there in hasInstruments. The flag lives in the fragment next to the adapter, so the two have the same lifetime and should agree after the view is recreated.

Skipping the call to presenter.initialize when rows exist would also avoid the skeleton, but it would be wrong. The user may come back from a place where a card was added or removed, and the reload on start is what picks that up. The load has to happen, and only its appearance should change. That makes showMessage the right place for the decision, and it also covers loads that the presenter might start for other reasons.

Keeping the rows visible brings a risk that the skeleton hides today. A GONE list cannot be tapped, whereas a visible one can, and a tap would send a possibly outdated model to presenter.onInstrumentSelected or presenter.handleDisclaimerLinkClicked. I therefore keep an isRefreshing flag and return early from both adapter callbacks while it is set. The tap is dropped and not queued, since the tapped row may no longer exist when the load ends. Blocking touches on the whole RecyclerView would also work, but it would stop the user from scrolling for no benefit.

Rows that ignore taps must not look normal, so the list fades to half opacity, an alpha of 0.5, over 200 milliseconds. The fade also helps with quick responses: a load that ends after a few milliseconds barely changes the picture, whereas an instant switch would flicker. Both directions use recyclerView.animate().alpha(...), and starting a new alpha animation replaces one that is still running, so ending a load in the middle of the fade brings the list back to full opacity.

The footer is a different matter from the rows. Its button may stand for an action that the load is about to replace, so leaving it tappable would be a mistake. Hiding it is also what happens today. During a repeated load I make textView and button INVISIBLE instead of GONE, so that they keep their space and the list is not laid out again just because a load starts. showRetry sets isVisible = true on both, which works from either state.

Take a user with three cards who returns to the screen. At present showMessage leaves recyclerView GONE and skeletonView VISIBLE, so the three cards vanish until showRetry. With the new behaviour hasInstruments is true, so recyclerView stays VISIBLE and fades towards 0.5, skeletonView is GONE and the footer is INVISIBLE. A tap on the second card returns before it reaches the presenter. When showRetry runs, isRefreshing becomes false, the list fades back to 1, and the same tap calls onInstrumentSelected again.

Now take a user with no instruments, or a fragment that has just been created. hasInstruments is false, so showMessage goes to showSkeleton, which sets the same four visibilities as today: list, text and button GONE, skeleton VISIBLE. An empty list delivered after a filled one also resets the flag, so the next load shows the skeleton and not a blank dimmed area.

View recreation needs some care. If the view is destroyed during a load, isRefreshing would stay true while the new RecyclerView starts at full opacity, and its rows would look normal but ignore taps. setupRecycler therefore resets the flag for every new view. hasInstruments must not be reset there, because the rows survive in the adapter. The comment in setupRecycler says that taps on the first bound rows already reach the presenter, which no longer holds during a repeated load, so it has to describe only what the order guarantees: no row is bound without a listener.

Order of calls is the other edge. If instruments arrive and showMessage runs again before showRetry, the list is still GONE from the skeleton state, so the refreshing branch has to set recyclerView visible and hide the skeleton explicitly. In the opposite direction, a repeated load that delivers an empty list and is followed by another showMessage moves to the skeleton, and showSkeleton clears isRefreshing on the way. Fresh rows that arrive before showRetry stay dimmed and inert until it runs, which is no later than they become visible today.

A failed load needs no handling of its own here. If the presenter ends it with showRetry, the old rows become active again. That matches the present behaviour, where showRetry simply shows whatever the adapter still holds. Whether every failure path does end with showRetry still has to be checked in the presenter, but a path that omitted it would already leave the skeleton on screen today.

Nothing changes for callers. DepositV3Activity still builds the fragment with newInstance(depositFlowParams), and the view methods keep their signatures. Tests should pin the four visibilities after showMessage, both with rows and without. They should also check that neither callback reaches the presenter between showMessage and showRetry once rows exist, and that both do afterwards. Two further cases are worth having: a non-empty list followed by an empty one must lead back to the skeleton, and a view recreated in the middle of a load must accept taps again once showRetry has run.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenretia.wallet.deposit.DepositR
@@ -54,6 +55,18 @@
      */
     private var adapter = DepositInstrumentsAdapter()
 
+    /**
+     * True when the last list given to the adapter had at least one row. It lives as long as the
+     * adapter, so it stays correct when the view is recreated.
+     */
+    private var hasInstruments = false
+
+    /**
+     * True while a load runs with the previous list still on screen. Row taps are ignored during
+     * that time, because the rows may be out of date.
+     */
+    private var isRefreshing = false
+
     // Flow parameters are mandatory; they are passed in through newInstance
     internal val depositFlowParams
         get() = arguments?.requireParcelable<DepositFlowParams>(
@@ -93,7 +106,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the presenter is initialized again each time the fragment
-        // returns to the foreground, not only on first creation.
+        // returns to the foreground, not only on first creation. showMessage keeps an already
+        // loaded list on screen during such a repeated load.
         presenter.initialize(depositFlowParams)
     }
 
@@ -155,7 +169,9 @@
     }
 
     override fun showDepositInstruments(depositInstruments: List<DepositInstrumentsUiModel>) {
-        // Forwards the whole new list to the adapter.
+        // Forwards the whole new list to the adapter and remembers whether it has rows, which
+        // decides how the next load looks.
+        hasInstruments = depositInstruments.isNotEmpty()
         adapter.submitInstruments(depositInstruments)
     }
 
@@ -179,23 +195,24 @@
     }
 
     /**
-     * Switches to the skeleton state: the list, text and button are hidden and only the skeleton
-     * shows.
+     * Switches to the loading state. Instruments that are already loaded stay on screen, dimmed
+     * and not clickable. Without any instruments only the skeleton shows. The footer is hidden in
+     * both cases.
      */
     override fun showMessage() {
-        with(dataBinding) {
-            recyclerView.isVisible = false
-            textView.isVisible = false
-            button.isVisible = false
-            skeletonView.isVisible = true
-        }
-    }
-
-    /**
-     * Does the inverse of showMessage: content becomes visible and the skeleton is hidden.
-     * ShowContentAndHideLoading calls this together with showActionButton.
+        if (hasInstruments) {
+            showRefreshingList()
+        } else {
+            showSkeleton()
+        }
+    }
+
+    /**
+     * Does the inverse of showMessage: content becomes visible and clickable at full opacity, and
+     * the skeleton is hidden. ShowContentAndHideLoading calls this together with showActionButton.
      */
     override fun showRetry() {
+        setRefreshing(false)
         with(dataBinding) {
             recyclerView.isVisible = true
             textView.isVisible = true
@@ -258,9 +275,52 @@
         dataBinding.button.isVisible = true
     }
 
+    /**
+     * Loading state for a screen without instruments: the list, text and button are hidden and
+     * only the skeleton shows.
+     */
+    private fun showSkeleton() {
+        setRefreshing(false)
+        with(dataBinding) {
+            recyclerView.isVisible = false
+            textView.isVisible = false
+            button.isVisible = false
+            skeletonView.isVisible = true
+        }
+    }
+
+    /**
+     * Loading state for a screen that already has instruments. The footer turns invisible instead
+     * of gone, so it keeps its space and the list does not move when a load starts.
+     */
+    private fun showRefreshingList() {
+        setRefreshing(true)
+        with(dataBinding) {
+            // The list may still be hidden if the previous load has not ended yet.
+            recyclerView.isVisible = true
+            textView.isInvisible = true
+            button.isInvisible = true
+            skeletonView.isVisible = false
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the list together, so rows that ignore taps are also dimmed.
+     * A new alpha animation replaces one that is still running, so a short load only dims the list
+     * slightly before it fades back.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        dataBinding.recyclerView.animate()
+            .alpha(if (refreshing) REFRESHING_LIST_ALPHA else LOADED_LIST_ALPHA)
+            .setDuration(LIST_FADE_DURATION_MS)
+    }
+
     private fun setupRecycler() = with(dataBinding) {
-        // The listener is set before the adapter is attached, so taps on the first bound rows
-        // already reach the presenter.
+        // A new view starts at full opacity, so a refresh that was running when the old view was
+        // destroyed must not keep blocking taps.
+        isRefreshing = false
+        // The listener is set before the adapter is attached, so no row is ever bound without one.
         setupAdapterCallbacks()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -269,6 +329,7 @@
     private fun setupAdapterCallbacks() {
         adapter.setDepositInstrumentListener(object : DepositInstrumentListener {
             override fun onInstrumentClicked(depositInstrumentsUiModel: DepositInstrumentsUiModel) {
+                if (isRefreshing) return
                 // isGamblingPurpose is read from the arguments at click time and sent along with
                 // the tapped model.
                 presenter.onInstrumentSelected(depositInstrumentsUiModel, depositFlowParams.isGamblingPurpose)
@@ -278,6 +339,7 @@
                 depositInstrumentsUiModel: DepositInstrumentsUiModel,
                 requiredActionDisclaimer: CardDisclaimerUiModel.DisclaimerAction
             ) {
+                if (isRefreshing) return
                 // Disclaimer actions go to handleDisclaimerLinkClicked with the model's id and the
                 // flow's currency, not through onInstrumentSelected.
                 presenter.handleDisclaimerLinkClicked(
@@ -302,6 +364,15 @@
          */
         private const val MISSING_PARAMS_MESSAGE = "Deposit flow required parameters not provided!"
 
+        /**
+         * Opacity of the list during a repeated load and after it. The rows stay readable while
+         * dimmed, but look inactive.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+        private const val LOADED_LIST_ALPHA = 1f
+
+        private const val LIST_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(depositFlowParams: DepositFlowParams): DepositInstrumentsFragment {
             val fragment = DepositInstrumentsFragment()
